Raising the permission-slip database version currently throws away everything on the device: both the scan table and the watchman table are dropped and come back empty. Rows already stored should survive an upgrade, key values included, for every column that exists both before and after it. Each table's columns should also be defined in one place, because the names are now typed out a second time when the tables are created. The declared version number should be the one actually in force. Existing installs must stay at version 1, with the same tables and column order.

The trouble sits in onUpgrade. It drops TABLE_NAME1, drops TABLE_NAMEwatchmanstatus and then calls onCreate, so whatever the two tables held is gone. The watchman table has fields such as ParentUploadedPhoto_1status and WatchmanUploadedPhotostatus, which look like local progress that is probably not easy to fetch again. Losing that because a later release needs one more column is a poor trade.

Nobody hits this today, because the constructor passes a literal 1 to SQLiteOpenHelper. That exposes a second oddity: DATABASE_VERSION is declared as 2, but the constructor ignores it. A maintainer who raises the constant to ship a schema change would see no effect at all, and one who finds the literal and raises that instead would wipe the data. I want a single number that means something, and it has to be 1, because that is the version already written into existing files. If I made the constructor use 2, every device would go through an upgrade with no schema change to justify it.

The third piece is the column names. The constants exist for callers, yet onCreate types all of them out again inside its SQL. A data-preserving upgrade needs to know which columns the current schema has, so without a shared definition I would be typing the names a third time. I therefore describe each table once, as an array built from the existing constants, and let both table creation and the upgrade read from it. The public constants keep their names and values.

Order within those arrays matters. The scan list screen reads TABLE_NAME1 with SELECT *, and it may pick columns by position, so the scan array has to run SCANDATAONE, SCANDTATWO, SCANDTATHREE, SCANDTAFOUR, SCANDTAFIVE, SCANDTASIX. That matches the present SQL, which goes scandataApproved, scandatafromtime, scandatatotime, studentname, studentclass, studentimage. The constants themselves are not declared in that sequence, so copying their declaration order would be an easy mistake. The watchman array follows its own CREATE statement in the same way, starting with Approved and ending with WatchmanUploadedPhotostatus.

With that in place, a small builder writes the table name, the key as INTEGER PRIMARY KEY, and then each column as TEXT. For the scan table it yields "CREATE TABLE tbl_qrcodespermissionslip_data (id INTEGER PRIMARY KEY, scandataApproved TEXT, scandatafromtime TEXT, scandatatotime TEXT, studentname TEXT, studentclass TEXT, studentimage TEXT)", which is the same text the concatenation produces now. A fresh install therefore gets an identical schema, and the log calls in onCreate stay where they are.

For the upgrade I rebuild each table separately. I read the columns the stored table has, rename it out of the way, create the current version under the proper name, copy across the columns both versions share, and drop the renamed table. The obvious alternative is ALTER TABLE ADD COLUMN, but that only handles additions and always appends at the end, so an upgraded device could end up with a different column order from a fresh one. That is exactly what a SELECT * reader should not be exposed to. Hand-written steps per version are another option, but they put the burden on whoever makes the next schema change, whereas comparing columns works without knowing which version the file came from.

Take a stored scan table that has only id, scandataApproved and studentclass, with one row holding 7, "Approved" and "4 - B". Under the present onUpgrade that row disappears and the new table has no rows. With the rebuild, the shared names are id, scandataApproved and studentclass, and the copy inserts 7, "Approved" and "4 - B" into the full table. The four columns the old table lacked come out NULL. Because the key is among the shared columns, the row keeps id 7 rather than being renumbered, which matters if anything else remembers it.

The other case worth following is a stored file with no watchman table at all. The present code copes through DROP TABLE IF EXISTS, and I must not lose that. PRAGMA table_info returns no rows for an unknown table, so the list of stored columns is empty, the rename is skipped, the current table is created, the copy is skipped, and the closing DROP TABLE IF EXISTS finds nothing to remove. The result is an empty watchman table, just as now. I look up the index of the name column only once there is a row to read, so an empty result cannot trip over it.

An empty overlap needs the same care. If a stored table existed but shared no names with the current one, an INSERT with an empty column list would be a syntax error. I check the list again after narrowing it to the shared names, so that table simply starts empty. A column dropped from the schema loses its values, which is the intent. A renamed column counts as one removed and one added, so its data would not follow; a future rename will need its own explicit step. The comparison is also case-sensitive, so changing only the case of a name has the same effect.

SQLiteOpenHelper runs onUpgrade inside a transaction, just as it does onCreate. If any step fails, the rename is rolled back with everything else, so no half-moved table is left behind to block the next attempt. That is why I do not clear a leftover renamed table before starting.

The introductory comment also has to change, since it says the names are spelled out literally and that an upgrade discards both tables. Neither will be true. I also want a short remark beside the version saying it must rise whenever a column list changes, because the lists are now the place where a schema change begins.

A test should pin down four things: a new database has the same columns in the same order and reports version 1; upgrading a full table keeps every row and key; upgrading a narrower table keeps the shared values and leaves the rest NULL; and upgrading a file without the watchman table creates it empty. Calling onUpgrade directly on a prepared database is enough for the last three, so none of them has to wait for a real version change.

@@ -2,9 +2,9 @@
  * Defines a local SQLite store with two tables for permission-slip QR scan data. One is a short
  * table of scan results; the other is a wider table that adds permission, guardian, request and
  * photo details. The public string constants name the tables and columns for callers that build
- * queries, while onCreate spells the same column names out literally in its SQL, so the two must
- * be kept in step. Android calls onCreate on first open and onUpgrade when the version given to
- * the constructor rises. The upgrade path discards both tables and rebuilds them empty.
+ * queries, and the CREATE TABLE statements are built from the same constants. Android calls
+ * onCreate on first open and onUpgrade when the version given to the constructor rises. The
+ * upgrade path rebuilds both tables and carries over the values of every column that remains.
  */
 package com.welderio.school.donboscogumla.permissionslip;
 
@@ -12,7 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DbHelper_permission extends SQLiteOpenHelper {
 
@@ -21,7 +26,8 @@
      * getWritableDatabase or getReadableDatabase call.
      */
     static String DATABASE_NAME1 = "qrcodepermissionslip";
-    private static final int DATABASE_VERSION = 2;
+    // Raise this whenever one of the column lists below changes.
+    private static final int DATABASE_VERSION = 1;
     public static final String QRKEY_ID = "id";
     public static final String TABLE_NAME1 = "tbl_qrcodespermissionslip_data";
     /**
@@ -68,6 +74,20 @@
     public static final String SCANDTAWatchmanUploadedPhoto = "WatchmanUploadedPhoto";
     public static final String SCANDTAWatchmanUploadedPhotostatus = "WatchmanUploadedPhotostatus";
 
+    /**
+     * The TEXT columns of each table, without its key, in the order in which they are created.
+     * Callers that use SELECT * get the columns in this order.
+     */
+    private static final String[] COLUMNS1 = {
+            SCANDATAONE, SCANDTATWO, SCANDTATHREE, SCANDTAFOUR, SCANDTAFIVE, SCANDTASIX};
+    private static final String[] COLUMNSwatchmanstatus = {
+            SCANDATAstatus, SCANDTAfromtime, SCANDTAtotime, SCANDTAname, SCANDTAclass, SCANDTAimage,
+            SCANDTAPermissionId, SCANDTASchoolId, SCANDTAGuardianName, SCANDTAApprovedDate,
+            SCANDTARequestRaisedTo, SCANDTARequestRaisedFrom, SCANDTAQrcode,
+            SCANDTAParentUploadedPhoto_1, SCANDTAParentUploadedPhoto_1status,
+            SCANDTAParentUploadedPhoto_2, SCANDTAParentUploadedPhoto_2status,
+            SCANDTAWatchmanUploadedPhoto, SCANDTAWatchmanUploadedPhotostatus};
+
     public static SQLiteDatabase database;
     Cursor mCursor;
 
@@ -76,7 +96,7 @@
      * file to decide whether onUpgrade runs.
      */
     public DbHelper_permission(Context context) {
-        super(context, DATABASE_NAME1, null, 1);
+        super(context, DATABASE_NAME1, null, DATABASE_VERSION);
     }
 
     @Override
@@ -84,17 +104,12 @@
         // INTEGER PRIMARY KEY makes id an alias of the SQLite rowid, so an insert that omits it
         // gets the next key automatically. All other columns are TEXT, so times and ids are stored
         // as strings.
-        db.execSQL("CREATE TABLE " + TABLE_NAME1 + " (id INTEGER PRIMARY KEY," +
-                " scandataApproved TEXT," +  " scandatafromtime TEXT," +  " scandatatotime TEXT," +  " studentname TEXT," +  " studentclass TEXT," +  " studentimage TEXT" + ")");
+        db.execSQL(createTableSql(TABLE_NAME1, QRKEY_ID, COLUMNS1));
 
         Log.e("table--", "tablecreated");
         // SQLiteOpenHelper runs onCreate inside a transaction, so if this second statement fails,
         // creation of the first table is rolled back as well.
-        String Watchmandatastatus = "CREATE TABLE " + TABLE_NAMEwatchmanstatus + " (qrcodeidid INTEGER PRIMARY KEY," +
-                " Approved TEXT," +  " fromtime TEXT," +  " totime TEXT," +  " studentnamedata TEXT," +  " studentclassdata TEXT," +  " studentimagedata TEXT," +  " PermissionId TEXT," +  " SchoolId TEXT,"+ " GuardianName TEXT,"+
-                " ApprovedDate TEXT,"+ " RequestRaisedTo TEXT," +  " RequestRaisedFrom TEXT," +  " Qrcode TEXT,"+  " ParentUploadedPhoto_1 TEXT,"+
-                " ParentUploadedPhoto_1status TEXT, ParentUploadedPhoto_2 TEXT,"+  " ParentUploadedPhoto_2status TEXT,"+  " WatchmanUploadedPhoto TEXT,"+  " WatchmanUploadedPhotostatus TEXT" + ")";
-        db.execSQL(Watchmandatastatus);
+        db.execSQL(createTableSql(TABLE_NAMEwatchmanstatus, QRKEYID, COLUMNSwatchmanstatus));
         Log.e("table--", "Watchman_data");
 
     }
@@ -103,9 +118,51 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This method will be used when ever the Database version will get
         // upgraded
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME1);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMEwatchmanstatus);
-        onCreate(db);
+        rebuildTable(db, TABLE_NAME1, QRKEY_ID, COLUMNS1);
+        rebuildTable(db, TABLE_NAMEwatchmanstatus, QRKEYID, COLUMNSwatchmanstatus);
+    }
 
+    private static String createTableSql(String table, String key, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (" + key + " INTEGER PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Recreates a table with its current columns and copies the stored rows into it. Columns that
+     * the stored table lacks are left NULL, and a table that is not there yet is created empty.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String key, String[] columns) {
+        String oldTable = table + "_old";
+        List<String> shared = readColumns(db, table);
+        if (!shared.isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        }
+        db.execSQL(createTableSql(table, key, columns));
+
+        List<String> current = new ArrayList<>(Arrays.asList(columns));
+        current.add(key);
+        shared.retainAll(current);
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    // Returns an empty list when the table does not exist.
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
